The two base data lookups, loan uses and company types, can only be loaded once per process. Each response appends to its list and nothing ever clears it. If the app asks for a list again, for example after the server changes its options or after a first attempt came back late, every option shows up twice in the selectors. Calling either load again should refresh its list: a successful response replaces the old entries in server order. A failed request should leave the list as it was.

Today getBaseData and getBaseDatas each post to Network.CacheData with their set name and return at once. When the response arrives, onResponse parses the body with Gson into BaseDatasBean and loops over getData(), appending one ItemValueEntity per entry to a static list: useData for "loan_use" and CompanyTypeData for "company_type". onError is empty. The field comment on useData already admits the weakness: entries are only appended and the list is never cleared, so a second call holds every entry twice.

That makes the two methods one-shot. PonyContext calls both at startup. The profile fragments read CompanyTypeData and hand it to CompanyTypeSelector.loadDatas once it is non-empty. Nothing stops a later caller from running a load again to pick up changed options or to retry after a startup request that failed. Right now that would corrupt the list instead of refreshing it. Suppose the server returns two company types, with names A and B and ids 1 and 2. A first call leaves CompanyTypeData as A, B. A second call leaves A, B, A, B, and a selector built from it offers each option twice. I want the second call to leave exactly A, B, or whatever the server now sends, in server order.

The change I want is replace semantics on a successful response. I don't want a guard that refuses to load a second time, because that would make refreshing impossible. I don't want to clear the list when the request starts either. Clearing early would leave an empty list for the whole round trip, and a failed request would wipe data that was fine. Because onError stays empty, a failed refresh simply keeps the previous entries. That matches what the task asks for, and it is the only sensible outcome when there is nothing new to show.

I keep the replacement in place on the existing list objects and do not assign new lists to the static fields. The fragments pass BaseDatasConfig.CompanyTypeData straight into the selector, and the tests poll the same fields. Keeping the same list object means anyone who already holds the reference sees the fresh contents and not a stale detached list. It also keeps the public field names and types untouched, so every existing read still compiles and behaves the same on first load.

To keep the swap tidy, I collect the parsed entries into a local list first. Only after the whole response has been read do I clear the target and addAll the new items. If Gson throws on a malformed body, or the loop fails part way, the target has not been touched yet and keeps its old entries. The clear and the addAll run back to back in the same callback. Callbacks from this HTTP helper are probably delivered on the main thread, so main-thread readers like the fragments never observe the list half-filled or empty in between.

Both onResponse bodies currently do the same thing with slightly different code: one repeats getData().get(i) inline, the other pulls out a DataBean. With replace semantics the logic grows a little, so I move it into one private static helper that takes the target list and the response string. The two callbacks each shrink to a single call. This guarantees both lists refresh the same way, and the existing note about the body needing a data list moves onto the helper, where the parsing now lives. The helper is private, so no other class gains a new entry point.

The comments also need mending, because they would otherwise be false. The class header says entries are appended and that a list stays empty if the request fails. The second part is now only true before the first success. The useData comment says a second call holds every entry twice. I rewrite both to describe the refresh behaviour, and I give CompanyTypeData a matching comment since it now shares the same rule.

Edge cases. A successful response whose data list is empty now empties the target list, where before it left it unchanged. I think that is correct, since the server is saying there are no options, and the fragments already check size() > 0 before loading a selector. A response without a data list still fails on getData() just as today. As before, a previously loaded list survives that failure untouched, since getData() fails before anything is appended. Two overlapping calls for the same set both end in a full replace, so whichever response lands last wins and no duplicates appear.

A test should pin down that calling getBaseDatas twice and waiting for both responses leaves CompanyTypeData with the same size as after one call, and likewise for useData with getBaseData. The existing startup tests that wait for both lists to become non-empty should keep passing unchanged, since a single first load still fills each list in server order exactly as before.

@@ -2,9 +2,10 @@
  * Loads two lookup lists from the server's cached base data endpoint and keeps them in static,
  * app-wide lists. getBaseData asks for the "loan_use" set and fills useData, while getBaseDatas
  * asks for "company_type" and fills CompanyTypeData. Both post asynchronously and return at once,
- * so each list stays empty until its response arrives. It also stays empty if the request fails,
- * since errors are ignored. Each response's data entries become name and id pairs, appended in
- * server order.
+ * so each list stays empty until its first successful response arrives. Calling either method
+ * again refreshes its list: a successful response replaces the old entries with the response's
+ * data entries as name and id pairs, in server order. A failed request is ignored and leaves the
+ * list as it was.
  */
 package com.oblavo.rookierobbing;
 
@@ -25,10 +26,14 @@
 
 public class BaseDatasConfig extends AppConfig {
     /**
-     * Loan use options as name and id pairs. Entries are only appended and the list is never
-     * cleared here, so a second getBaseData call would hold every entry twice.
+     * Loan use options as name and id pairs. Each successful getBaseData response replaces the
+     * contents of this same list object, so a second call refreshes it instead of duplicating it.
      */
     public static List<ItemValueEntity> useData = new ArrayList<>();
+    /**
+     * Company type options as name and id pairs, refreshed in place by each successful
+     * getBaseDatas response in the same way as useData.
+     */
     public static List<ItemValueEntity> CompanyTypeData = new ArrayList<>();
 
     public static void getBaseData() {
@@ -44,12 +49,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The whole body is parsed as BaseDatasBean and the loop reads getData(),
-                        // so the response must carry a data list.
-                        BaseDatasBean usesbean = new Gson().fromJson(response, BaseDatasBean.class);
-                        for (int i = 0; i < usesbean.getData().size(); i++) {
-                            useData.add(new ItemValueEntity(usesbean.getData().get(i).getName(), usesbean.getData().get(i).getId()));
-                        }
+                        replaceWith(useData, response);
                     }
                 });
     }
@@ -68,12 +68,26 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        BaseDatasBean bean = new Gson().fromJson(response, BaseDatasBean.class);
-                        for (int i = 0; i < bean.getData().size(); i++) {
-                            BaseDatasBean.DataBean dataBean = bean.getData().get(i);
-                            CompanyTypeData.add(new ItemValueEntity(dataBean.getName(), dataBean.getId()));
-                        }
+                        replaceWith(CompanyTypeData, response);
                     }
                 });
     }
+
+    /**
+     * Parses a base data response into name and id pairs and puts them into target in server
+     * order, replacing whatever target held before. The new entries are collected first, so
+     * target is only changed once the whole response has been read.
+     */
+    private static void replaceWith(List<ItemValueEntity> target, String response) {
+        // The whole body is parsed as BaseDatasBean and the loop reads getData(),
+        // so the response must carry a data list.
+        BaseDatasBean bean = new Gson().fromJson(response, BaseDatasBean.class);
+        List<ItemValueEntity> items = new ArrayList<>();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            BaseDatasBean.DataBean dataBean = bean.getData().get(i);
+            items.add(new ItemValueEntity(dataBean.getName(), dataBean.getId()));
+        }
+        target.clear();
+        target.addAll(items);
+    }
 }
